When the system recreates the brand detail screen while a tab other than 电商品牌 is selected, the screen comes back wrong. The e-commerce tab is shown again, but the previously selected tab is not hidden, so two tab bodies overlap in the same area, and the user's choice is forgotten. After recreation, the screen should return to the tab that was selected, with that tab's title in the selector, and only one tab body should ever be visible. If that tab is no longer offered, 电商品牌 should be shown. A fresh start must behave as it does today.

The screen keeps one fragment per tab title and switches between them by showing one and hiding another. The only record of which one to hide is `mLastFragmentTag`, an ordinary property that starts as the empty string in every new activity instance. The fragments themselves live longer than that property, because the fragment manager saves and restores them, along with their hidden flag, when Android recreates the activity. After a recreation the two therefore disagree.

The failure follows directly from `onInfoReturnSuc`. It resets `mTitleList` and then unconditionally calls `changeFragmentByTag("电商品牌")`. In a recreated activity, that call looks up the fragment to hide with `findFragmentByTag(mLastFragmentTag)`, where the tag is "". As the present comment says, the empty tag matches no fragment, so nothing is hidden. That is right for a first launch, when there is nothing to hide, but wrong when restored fragments are already in place.

Take a concrete case. The user opens the screen, picks a picture tab whose title I will call T, and the process is killed in the background. On return, the fragment manager holds two fragments: 电商品牌 with its hidden flag set, and T visible. Under the present lines, the brand info arrives, 电商品牌 is shown, the lookup for "" returns null, and T stays visible. Both bodies are drawn in one area, and `mLastFragmentTag` is now "电商品牌", so no later switch will hide T unless the user first selects T and then leaves it.

With the new lines, the same case goes differently. `onSaveInstanceState` has stored T, `onCreate` puts it into `mRestoredTag`, and once the titles are rebuilt `showInitialTab` finds T in `mTitleList` and calls `selectTab(T)`. The restored T fragment is shown, 电商品牌 is already hidden and stays so, and `mTvGenderName` reads T. The user sees one body, and it is the one they left.

There are really two defects here, and I want to fix both. One is the lost selection, which needs saved state. The other is that hiding relies on remembering a single previous tag. Saving the tag alone would cover the usual case, but not the one where the saved tab is no longer on offer: the screen would fall back to 电商品牌 while the restored T fragment remained visible.

So the switch itself should not trust the remembered tag for hiding. It can ask the fragment manager which fragments sit in `R.id.mFl`, and hide all of them except the one being shown. Filtering on the container id matters, because the activity's fragment manager may also hold fragments that are not tabs, such as headless ones that a library attaches, and those must be left alone. Skipping fragments that are already hidden keeps the transaction down to the operations it needs.

Another option is to initialise `mLastFragmentTag` from the saved state and leave the rest alone. That does not work well, because `onInfoReturnSuc` would still call `changeFragmentByTag("电商品牌")`, and the user's choice of T would then be lost. Dropping all restored fragments and starting afresh would also remove the overlap, but it would throw away the state the fragments bring back, as well as the user's choice. Keeping the saved title in its own property avoids both problems.

The timing of the read deserves care. The base class probably starts loading from its own `onCreate`, and the answer could in principle arrive before the subclass's code after `super.onCreate` runs. Reading the saved title before the `super` call removes that dependency. It is safe, since it only touches the bundle and a plain property, not the view binding.

The other timing question is a second recreation before the brand info has come back. At that point `mLastFragmentTag` is still "", so saving it blindly would overwrite the remembered T with nothing. For that reason `onSaveInstanceState` saves `mRestoredTag` while no tab has been shown yet, and `mLastFragmentTag` afterwards. On a fresh start that has not loaded yet, both are empty, null is stored, and the next instance behaves like a first launch.

The initial switch also has to move. Today it runs before any permission-dependent title is added, when `mTitleList` contains only 电商品牌, so a check for T at that point would always fail. I call `showInitialTab` after the list is complete and before the selector's visibility is decided. On a fresh start the result is the same fragment as now, only chosen a few statements later within the same method.

The restored title is used once and then cleared. If `onInfoReturnSuc` is called again on the same instance, it goes to 电商品牌, as it does today; making a repeated answer keep the selection would be a separate change in behaviour. When the answer carries a null bean, the list holds only 电商品牌, so T is not found, 电商品牌 is shown, and the new hiding rule puts the restored T fragment out of sight. Under the present lines that case would be the worst one, because `mLlStyle` is also hidden and the user would have no means of switching away from the overlap.

The selector text needs the same attention. The dialog callback currently sets `mTvGenderName` and then calls `changeFragmentByTag`, and restoring has to do exactly those two things, so I put them in `selectTab` and use it from both. In the fallback path I do not write the text, so a fresh start shows whatever the layout shows now. A restored 电商品牌 selection does write its own title, which is the text the dialog would have written for it. Whether `BrandWaySelectDialog` marks the right row when it is first opened after a restore still has to be checked; it probably starts on the first row, and that would belong in the dialog.

Titles double as fragment tags, so a change of system language between saving and restoring can mean that the saved title no longer matches any entry. The screen then falls back to 电商品牌, and the fragment under the old title is hidden, because hiding now goes by container rather than by tag. Losing the selection in that rare case seems acceptable to me, compared with introducing a second set of identifiers. Callers are not affected: `TopBrandsDetailFragment` starts this activity through an ordinary `Intent`, `BrandInsManager` takes the activity as a constructor argument, and `changeFragmentByTag` keeps its signature.

A test should recreate the activity with T selected, deliver brand info that still offers T, and assert that T is the only visible fragment in `mFl` and that `mTvGenderName` shows T. A second test should do the same with a null bean and assert that only 电商品牌 is visible. A third should recreate twice before delivering the info and still expect T. Finally, a launch without saved state should show 电商品牌 alone and leave the selector text as the layout sets it.

@@ -3,8 +3,9 @@
  * dialog. loadData asks the presenter for brand info, and onGetBrandInfoSuc fills the header and
  * shop link. It then either calls onInfoReturnSuc(null) directly or asks the presenter for the
  * mapped brand's detail. onInfoReturnSuc builds the tab title list from the returned bean and the
- * user's platform permissions, and shows the first fragment. changeFragmentByTag keeps one
- * fragment per title, tagged with that title, and hides the previous one instead of replacing it.
+ * user's platform permissions, and shows the first fragment, or the one that was selected before
+ * the activity was recreated. changeFragmentByTag keeps one fragment per title, tagged with that
+ * title, and hides the others instead of replacing them.
  */
 package com.talravel.aidata.mvp.aidata.brand.view.activity
 
@@ -73,6 +74,31 @@
      */
     private var mBrandMainInfoBean: BrandMainInfoBean? = null
 
+    /**
+     * Tab title saved by the previous instance of this activity, or null on a fresh start. It
+     * waits here until the title list is built, because only then is it known whether the tab is
+     * still offered; showInitialTab uses it once and clears it.
+     */
+    private var mRestoredTag: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAG = "selectedTag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the title is in place even if loading starts in there.
+        mRestoredTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the brand info arrives no tab has been shown by this instance, so a title that is
+        // still waiting to be restored is passed on instead of being lost.
+        val selectedTag = if (mLastFragmentTag.isEmpty()) mRestoredTag else mLastFragmentTag
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_taobao_brand_detail
 
     override fun initInject() {
@@ -101,8 +127,7 @@
             }
             if (mBrandWaySelectDialog == null) {
                 mBrandWaySelectDialog = BrandWaySelectDialog(this) { checkPosition ->
-                    mBinding.mTvGenderName.text = mTitleList[checkPosition]
-                    changeFragmentByTag(mTitleList[checkPosition])
+                    selectTab(mTitleList[checkPosition])
                 }
                 mBrandWaySelectDialog!!.initDialog(mTitleList)
                 // Runs after initDialog so the window attributes exist to be resized.
@@ -202,10 +227,9 @@
 
     override fun onInfoReturnSuc(bean: BrandMainInfoBean?) {
         // Resets the titles on every call so permission tabs are not appended twice. The
-        // e-commerce tab is always first and is shown before any other tab is added.
+        // e-commerce tab is always first.
         mTitleList = arrayListOf("电商品牌")
         mBrandMainInfoBean = bean
-        changeFragmentByTag("电商品牌")
         // With no mapped brand info, no picture tabs are offered, regardless of permissions.
         if (bean != null) {
             if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")) {
@@ -218,6 +242,9 @@
                 mTitleList.add(getString(R.string.brand_select))
             }
         }
+
+        // Needs the complete title list, to tell whether a restored tab is still offered.
+        showInitialTab()
 
         // Hides the selector when only the e-commerce tab exists, matching the early return in the
         // selector's click handler.
@@ -258,9 +285,34 @@
 
 
     /**
-     * Starts empty so the first call, with "电商品牌", always proceeds.
+     * Title of the tab shown last by this instance, also kept in the saved state. Starts empty so
+     * the first call always proceeds, even after a recreation.
      */
     private var mLastFragmentTag: String = ""
+
+    /**
+     * Switches to the tab with this title and writes the title into the selector, so that the
+     * selector names the visible tab.
+     */
+    private fun selectTab(title: String) {
+        mBinding.mTvGenderName.text = title
+        changeFragmentByTag(title)
+    }
+
+    /**
+     * Returns to the tab selected before the activity was recreated, if it is still offered.
+     * Otherwise, and on every later call, shows the e-commerce tab.
+     */
+    private fun showInitialTab() {
+        val restoredTag = mRestoredTag
+        mRestoredTag = null
+        if (restoredTag != null && mTitleList.contains(restoredTag)) {
+            selectTab(restoredTag)
+        } else {
+            changeFragmentByTag("电商品牌")
+        }
+    }
+
     fun changeFragmentByTag(fragmentTag: String?) {
         // Re-selecting the visible tab does nothing, so no empty transaction is committed.
         if (fragmentTag.equals(mLastFragmentTag)) {
@@ -286,13 +338,13 @@
                 mFragments.add(newInstance)
             }
         }
-        // Looked up after the add or show is queued. On the first call the empty tag matches no
-        // fragment, so nothing is hidden.
-        val findFragmentByTag = fragmentManager.findFragmentByTag(mLastFragmentTag)
-
-        findFragmentByTag?.let {
-            beginTransaction.hide(it)
-        }
+        // Hides every other visible tab in the container rather than only the last one shown:
+        // after a recreation the fragment manager brings tabs back that this instance has never
+        // shown itself. Fragments outside the container are not tabs and are left alone.
+        val shownFragment = mCurrentFragment
+        fragmentManager.fragments
+            .filter { it.id == R.id.mFl && it !== shownFragment && !it.isHidden }
+            .forEach { beginTransaction.hide(it) }
         beginTransaction.commitAllowingStateLoss()
         // Runs the transaction at once, so the fragment just added can be found by tag on the next
         // switch.
